The maximum pulse frequency of this logger model can only be changed through the system property phoenix.ux120m.Hz, which applies to every logger of the model in the running program. Two loggers wired to different pulse sources therefore cannot have different ceilings. Please allow a ceiling to be given to a single logger, either when it is created or later, and to be withdrawn again. It should win over the property, survive re-initialisation of the logger, and be refused with an IllegalArgumentException if zero or negative. Loggers without their own ceiling must behave exactly as now.

The ceiling on pulse frequency comes from one place, getMaxPulseFrequency, and that method consults nothing that belongs to the object it is called on. It reads the system property phoenix.ux120m.Hz, falls back to LOGGER_MAX_PULSE_HZ, which is "120", and parses the result. Every instance in the same JVM therefore gives the same answer at any given moment. That suits a site where all the pulse sources are alike, but not one where a slow contact hangs off one logger and a fast output off another.

Changing the property between calls is the only workaround the present lines allow, and it is a poor one. The property is read on each call, so whoever asks next, for whichever logger, gets the value that was set last. The limit really belongs to the individual logger, so I want it stored there, with the property and the default kept as the fallback for loggers that have nothing of their own.

I considered a second property keyed by some device identifier. That would need a stable identifier from the device object and a naming scheme that users would have to learn, and it would still be global state. A plain value on the instance is smaller and easier to reason about. I add setPulseFrequencyLimit to set it, clearPulseFrequencyLimit to withdraw it, and a third constructor that takes the limit along with the system and the device. I pick names a little apart from getMaxPulseFrequency because I have not checked whether the parent class already has a setter with the matching name, and I do not want to override one by accident.

For the unset state I use zero in an int field, m_iPulseFrequencyLimit, with no initialiser. Zero is never a sensible ceiling, so it can carry that meaning without a second flag. It also fits the construction order: the superclass constructor runs before this class's fields are set up, and if it happens to ask for the maximum frequency during that time, it finds zero and takes the property path, just as it does today.

The same order puts one restriction on the new constructor. It delegates to the two-argument constructor first and applies the limit afterwards, so anything that reads the frequency during initialisation sees the property or the default, not the new limit. Java does not let me assign the field before the delegated call. Whether the parent reads the value that early still has to be checked; probably it is only needed later, when pulse channels are configured.

Re-initialisation needs a decision. The initializer is public and takes a system and a device, so it can be called again on an existing object, and an object made with the no-argument constructor probably gets its device that way. If it cleared the limit, a value set before that call would vanish without any sign. I keep the limit across the call and say so in the method's comment. Someone who reuses the object for a differently wired device can clear it explicitly.

Values need a check at the point where they are set. Zero would be indistinguishable from unset, and a negative frequency means nothing, so both raise IllegalArgumentException with the offending number in the message. I do not add an upper bound: the property accepts numbers above 120 today, and being stricter for a single logger than for all of them would be odd. I also leave the parsing of the property alone, including the NumberFormatException for text that is not a number, since existing setups may depend on it.

Take two loggers with the property unset. Today both return 120, and nothing can be done for one alone. With the new lines, after a limit of 50 is set on the first, it returns 50 and the second still returns 120. If the property is "200", today both return 200; afterwards the first returns 50 and the second 200, and clearing the first brings it back to 200.

One consequence deserves a mention. When a logger has its own limit, the method returns before it touches the property. With the property set to "fast", a call today throws NumberFormatException on every logger; afterwards a logger limited to 50 returns 50, while one without a limit still throws. I think that is right, because the bad text has no bearing on the answer for the first logger. The comment in getMaxPulseFrequency has to describe the new order of precedence, as it currently speaks only of the property and the default.

A test should pin down the precedence in all three steps: own limit, then property, then 120. It should also check that a limit on one instance leaves another untouched, that clearing restores the fallback, that 0 and -1 are refused while a limit set earlier stays in force, and that 1 is accepted. If an instance can be built with a stubbed system and device, calling the initializer a second time and finding the limit still there completes the set.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Constructor for a logger with its own pulse frequency limit. The limit
+     * applies once the logger has been initialized.
+     * 
+     * @param system
+     *            reference to the <code>OnsetSystem object</code> into which
+     *            this device will be integrated
+     * @param device
+     *            ODeviceRef within <code>system</code> to which this device
+     *            corresponds
+     * @param pulseFrequencyLimit
+     *            highest pulse frequency of this logger in Hz, greater than
+     *            zero
+     * @see #setPulseFrequencyLimit
+     */
+    public OLoggerUF4098(OnsetSystem system, ODevice device, int pulseFrequencyLimit) {
+        this(system, device);
+        setPulseFrequencyLimit(pulseFrequencyLimit);
+    }
+
+    /**
      * ID Values.
      */
     protected final short LOGGER_DEVICE_ID = (short) 0x1002; // Product ID - 4098
@@ -51,7 +71,14 @@
     protected final String LOGGER_MAX_PULSE_HZ = "120"; //$NON-NLS-1$
 
     /**
-     * Initializer method.
+     * Pulse frequency limit of this logger alone in Hz; zero while none is set.
+     */
+    private int m_iPulseFrequencyLimit;
+
+    /**
+     * Initializer method. A limit set with
+     * <code>setPulseFrequencyLimit</code> is kept when the logger is
+     * initialized again.
      * 
      * @param system
      * @param device
@@ -78,8 +105,12 @@
      */
     @Override
     public int getMaxPulseFrequency() {
-        // The system property phoenix.ux120m.Hz overrides the default of 120. A non-numeric value
-        // throws NumberFormatException.
+        // A limit set on this logger comes first; the system property is not read in that case.
+        if (m_iPulseFrequencyLimit > 0) {
+            return m_iPulseFrequencyLimit;
+        }
+        // Otherwise the system property phoenix.ux120m.Hz overrides the default of 120. A
+        // non-numeric value throws NumberFormatException.
         return Integer.parseInt(System.getProperty("phoenix.ux120m.Hz", LOGGER_MAX_PULSE_HZ)); //$NON-NLS-1$
     }
     
@@ -95,4 +126,28 @@
     public String getModel() {
         return (LOGGER_PRODUCT_NAME);
     }
+
+    /**
+     * Sets the highest pulse frequency of this logger alone. It takes
+     * precedence over the system property phoenix.ux120m.Hz.
+     * 
+     * @param hz
+     *            limit in Hz, greater than zero
+     * @throws IllegalArgumentException
+     *             if <code>hz</code> is zero or negative
+     */
+    public void setPulseFrequencyLimit(int hz) {
+        if (hz <= 0) {
+            throw new IllegalArgumentException("Pulse frequency limit must be greater than zero: " + hz); //$NON-NLS-1$
+        }
+        m_iPulseFrequencyLimit = hz;
+    }
+
+    /**
+     * Withdraws the limit of this logger, so that the system property or the
+     * default applies again.
+     */
+    public void clearPulseFrequencyLimit() {
+        m_iPulseFrequencyLimit = 0;
+    }
 }
